Every message registered on the shared network channel is currently accepted in either direction. A message meant only for the server can also be handled when it arrives on a client, and the other way round. Registering a message should optionally state which way it may travel, so the channel refuses it the other way. Existing registrations must keep their ids and their behaviour.

Today addNetworkMessage has one form. It takes the message class, encoder, decoder and consumer, registers them on PACKET_HANDLER under the current messageID, then increments the counter. It never states a direction, so the channel treats each message as valid both ways. Most packets in a mod like this go one way only: a button press goes to the server and a sync goes to a client. Each handler therefore has to check the side itself, or it runs on the wrong side. The channel can already enforce this itself. SimpleChannel.registerMessage has an overload that takes an Optional of NetworkDirection as its last argument, and this class is the only place messages are registered.

I plan to add a second addNetworkMessage that takes a NetworkDirection after the consumer and passes it as Optional.ofNullable(direction). The existing four-argument method then delegates to it with null, which becomes an empty Optional. I think that matches what the short registerMessage overload does internally, so current registrations behave as before. That should be checked against the Forge version in use. I prefer one real method and a thin delegate over copying the registerMessage call into two places. Both forms then share one place that uses and increments messageID. The rule that both sides must register in the same order stays true without repeating that logic. I choose a plain NetworkDirection parameter over an Optional parameter because callers would rather write NetworkDirection.PLAY_TO_SERVER than wrap it. Allowing null means "unrestricted", so a caller can pass a direction picked at runtime.

For example, take two calls in a row, first a Ping with no direction and then a Pong with PLAY_TO_SERVER. Ping gets the current id and Pong gets the next one, exactly as with two calls of the old form, because the direction does not affect the counter. When Pong arrives on a client, Forge's codec probably notices the mismatch and drops the packet without calling the consumer. Today the consumer would run. Ping still reaches its consumer whichever way it travels.

The encoder and decoder see no change, and neither does the wire format. The id byte and the payload are the same. The direction only affects whether a received packet is handed to the consumer, so protocol version "1" does not need to change. Existing callers compile unchanged. Their lambdas match the four-argument form, and arity alone tells the two overloads apart. The doc comment on the existing method needs a short note that it accepts either direction. The new method needs its own comment saying that it shares the same counter. I need two new imports: java.util.Optional and net.minecraftforge.network.NetworkDirection.

A test should register a message with PLAY_TO_SERVER and check that its id follows on from the previous registration, as the ping and pong ids do today. It should also check that delivering the packet with a context whose direction is PLAY_TO_CLIENT never reaches the consumer, while a PLAY_TO_SERVER context does. The current tests of the four-argument form should keep passing as they are.

@@ -6,6 +6,7 @@
  */
 package lorsafen;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,11 +52,23 @@
 	/**
 	 * Registers under the current messageID and then increments it, so the first call gets id 0,
 	 * the second gets 1, and so on. The two sides agree on ids only if both make the same calls in
-	 * the same order.
+	 * the same order. A message registered this way is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Like the four-argument form, but only accepts the message when it travels in the given
+	 * direction; a packet of this type arriving the other way never reaches messageConsumer. A null
+	 * direction leaves the message unrestricted. Ids come from the same counter, so the ordering
+	 * rule above still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 
